The bar chart's description column trusts the recorded label positions too much. If the number of entries matches the count derived from the series but is still lower than the number of groups, sizing the spacers fails with a bare index error in the middle of composition and takes the chart down. If the first two labels sit closer together than the item spacing, a spacer is given a negative height. Too few positions should leave the column empty, as a count mismatch already does, and a spacer between groups should never be shorter than zero. Charts with complete, well-spaced positions must look the same.

The description column is an auxiliary part of the chart. It walks the groups and gives each one a spacer whose height comes from positions recorded for the labels. Those positions are measured data that composition only reads back, so this code should expect them to be incomplete or oddly placed at times. At present it checks one thing, that the number of sorted entries equals what WearableControllerProvider.g(series) returns, and after that it reads entries by index without further question.

The weak point is that the check and the loop count different things. The check compares the entries with g(series), while the loop iterates over groups and uses Assertions.lastIndex(groups) to recognise the final one. Nothing in these lines ties g(series) to the length of groups. They probably agree for ordinary data, and how that value is derived still has to be checked, but if it comes out lower than the group count the lookups run past the end of the list.

Take three groups with g(series) returning 2 and two entries recorded. The check passes. The first two groups each take the distance between entries 0 and 1, and then the third asks for sortedLabels.get(2) in a list of two, which throws an index error. With two groups and a single matching entry it fails even sooner, because the first group already reads sortedLabels.get(1). In both cases the exception escapes while replaceable groups and nodes are still open, so a missing position for an auxiliary spacer costs the whole chart.

With the new condition the same inputs are turned away before the loop starts: two entries are fewer than three groups, and one is fewer than two. Composition then takes the branch that opens an empty group, which is how a count mismatch is handled today. At least one entry per group is exactly what the reads need. The last group reads the entry at its own index, every other group reads entries 0 and 1, and a group other than the last exists only when there are at least two.

I considered throwing an IllegalStateException that spells out both counts. It would read better than a bare index error, but it would still abort composition over something the user can do nothing about, and the code already has a quiet answer for positions it cannot use. Clamping the index to the last available entry is worse, since it would attach a group's description to a spacer measured from another group's label. An empty column is honest about having nothing reliable to size from.

I also keep the comparison with g(series) and do not swap it for a comparison with the group count. If the two ever differ in the other direction, with more entries than groups, today's code sizes the spacers without trouble, and replacing the test would alter that result. Adding a second requirement only affects inputs that currently end in an exception. An empty list of groups passes the new requirement trivially and the loop simply has nothing to do.

The second problem is arithmetic. For every group but the last, the height is the distance between the first two sorted entries in dp, minus the spec's item spacing. With entries at 0 and 240 px, density 2 and a spacing of 8 dp, that is 120 - 8 = 112 dp, and it stays 112. With entries at 0 and 12 px it is 6 - 8 = -2 dp, and that value goes straight into ModifierExt.height. A negative height has no meaning for a spacer, and this code should not depend on the modifier to tidy it up. The new calculation gives 0 dp there.

I write the floor as a comparison with zero, not as Math.max, because Math.max passes a not-a-number value through. A comparison with such a value is false, so an undefined gap ends at zero as well. Positive gaps come back untouched. The last group's spacer takes the container height of its own entry with nothing subtracted, so it does not share this problem and I leave it alone.

Both rules go into small private static methods beside invoke, so that the reason for each can be stated once and the composition code stays readable. The calls that open and close replaceable groups keep their keys and their order, and the density is still consumed inside the same group as before, so the slot layout does not move. The comments on the class, on entries and above the height calculation need to mention the new conditions, since they would otherwise describe only part of the behaviour.

Tests should pin down both sides of each boundary. Entries equal in number to the groups must still produce a spacer per group, while one entry fewer, with g(series) agreeing with the entries, must compose without an exception and leave the column empty. For the heights, 240 px apart should give 112 dp in the example above, 16 px should give exactly 0, and 12 px should also give 0 and not -2.

@@ -3,7 +3,8 @@
  * outer box holds a full-width column with pointer input and a draw modifier. Inside that column
  * is an inner column with one fixed-height bar node per group of series, each optionally preceded
  * by a label row, followed by a legend when labelNames is non-empty. After it, a second, spaced
- * column adds one spacer per group, sized from the label entries that were recorded earlier. Each
+ * column adds one spacer per group, sized from the label entries that were recorded earlier; that
+ * column stays empty unless those entries cover every group. Each
  * group's index is handed, together with itemKeys or entries, to that bar's or label's position
  * callback. Every startNode is closed by a matching endNode in reverse order, so the call order
  * alone defines how the nodes nest.
@@ -50,7 +51,9 @@
    public final ValuesState valuesState;
    /**
     * Handed with each group index to each label's position callback, and later sorted and read as
-    * TextLayoutCoordinates to size the description spacers.
+    * TextLayoutCoordinates to size the description spacers. These are measured positions, so they
+    * may be incomplete or overlap: with fewer entries than groups the spacers are skipped, and
+    * entries closer together than the spec's itemSpacing give a spacer of zero height.
     */
    public final ItemList entries;
 
@@ -369,9 +372,10 @@
       ComposerSetters.init(composer, initNode);
       ComposerSetters.set(composer, legendMaterialized, setModifier);
       // The entries are sorted before use; if their count differs from the value derived from
-      // series, an empty group is opened instead and the column stays empty.
+      // series, or is lower than the number of groups, an empty group is opened instead and the
+      // column stays empty. Missing positions therefore cost the descriptions, not the chart.
       List sortedLabels = Assertions.sortedWith(Assertions.itemsOf(entries), new SortKeySelector(3));
-      if (sortedLabels.size() == WearableControllerProvider.g(series)) {
+      if (coversEveryGroup(sortedLabels, WearableControllerProvider.g(series), groups.size())) {
          composer.startReplaceableGroup(-1458499179);
          Iterator labelIterator = groups.iterator();
          int labelIndex = 0;
@@ -382,14 +386,16 @@
             // The last group's spacer takes the full container height of its own entry. Every
             // other spacer takes the vertical distance between the first two sorted entries,
             // converted to dp, minus itemSpacing. With entries at y 0 and 240 px, density 2 and
-            // itemSpacing 8 dp, that gives 120 - 8 = 112 dp.
+            // itemSpacing 8 dp, that gives 120 - 8 = 112 dp. With entries at y 0 and 12 px the
+            // same sum is 6 - 8 = -2 dp, and the spacer gets 0 dp instead.
             if (labelIndex == Assertions.lastIndex(groups)) {
                composer.startReplaceableGroup(-1441116891);
                height = ((DensityConverter) composer.consume(CompositionLocals.LocalDensity)).pxToDp(((TextLayoutCoordinates) sortedLabels.get(labelIndex)).containerHeight);
                composer.endReplaceableGroup();
             } else {
                composer.startReplaceableGroup(-1440936843);
-               height = ((DensityConverter) composer.consume(CompositionLocals.LocalDensity)).pxToDp(((TextLayoutCoordinates) sortedLabels.get(1)).y - ((TextLayoutCoordinates) sortedLabels.get(0)).y) - spec.itemSpacing();
+               DensityConverter density = (DensityConverter) composer.consume(CompositionLocals.LocalDensity);
+               height = heightBetweenLabels(density, sortedLabels, spec.itemSpacing());
                composer.endReplaceableGroup();
             }
             ChartTheme labelModifier = ModifierExt.fillMaxWidth(ModifierExt.height(companion, height));
@@ -414,4 +420,27 @@
       composer.endNode();
       return unit;
    }
+
+   /**
+    * Tells whether a description spacer can be sized for every group. The count has to match the
+    * value derived from series, and there has to be at least one entry per group, because the
+    * spacers read entries by index: the first two for every group but the last, and the one at the
+    * last group's own index for the final spacer.
+    */
+   private static boolean coversEveryGroup(List sortedLabels, int expectedCount, int groupCount) {
+      int count = sortedLabels.size();
+      return count == expectedCount && count >= groupCount;
+   }
+
+   /**
+    * Height in dp of the spacer for any group but the last: the distance between the first two
+    * sorted entries minus itemSpacing, and never less than zero. Needs at least two entries.
+    */
+   private static float heightBetweenLabels(DensityConverter density, List sortedLabels, float itemSpacing) {
+      TextLayoutCoordinates first = (TextLayoutCoordinates) sortedLabels.get(0);
+      TextLayoutCoordinates second = (TextLayoutCoordinates) sortedLabels.get(1);
+      float height = density.pxToDp(second.y - first.y) - itemSpacing;
+      // Written as a comparison so that NaN also ends up as zero, which Math.max would let through.
+      return height > 0.0F ? height : 0.0F;
+   }
 }
